Stopping the local server does not actually end the connections it is serving. The workers are interrupted, but a worker waiting on a kept-alive client stays blocked in its socket read until the 15-second timeout runs out. If that client sends another request in the meantime, the stopped server still answers it. awaitTermination also only waits for the listener, so it can return while workers are still running. After stop(), every open client connection should be closed promptly, and awaitTermination should also wait for the workers, within the same time budget.

The server's shutdown path has three parts today. stop() interrupts the listener thread, then calls target.cleanup(), then closes servicedSocket. Closing the socket is what wakes the listener out of accept(). cleanup() copies the worker set, interrupts every thread in it and then replaces the set with a fresh empty one. The worker threads are daemon threads that run WorkerThread over an HttpServerConnection, and each connection has a socket timeout of 15000 ms.

The weakness is in what an interrupt can do. Thread.interrupt() does not wake a thread blocked in a java.io socket read. A worker serving a kept-alive connection spends most of its time in exactly that state, waiting inside handleRequest for the client's next request line. After stop(), that worker keeps waiting until one of two things happens. Either the 15 seconds expire and the read throws, or the client sends another request. In the second case the request is probably read and answered before the worker looks at its interrupt flag again. The existing comment in cleanup() says as much: each worker only notices the interrupt at its next check between requests. So a server that reports itself as stopped can still answer traffic on old connections, and its threads can stay alive for up to 15 seconds.

awaitTermination(timeMs) makes this worse because it only joins listenerThread. The listener ends as soon as accept() throws on the closed socket, so the method returns almost at once while workers may still be running. Something that restarts the server, like the stop/start sequence in ServerBase, gets no way to wait until the old connections are really gone.

The fix that follows from the code is to remember which connection each worker serves, and to shut those connections down when the listener is cleaned up. HttpServerConnection already offers shutdown(), which closes the underlying socket without waiting for a clean close. A worker blocked in a read then gets an IOException straight away, and WorkerThread probably treats that as the end of the connection. I still have to check that it does not log it too loudly. So I replace the Set<Thread> with a Map<Thread, HttpServerConnection>. accept() puts the new worker and its conn into the map, and cleanup() interrupts each thread and shuts down its connection.

I could shut connections down from stop() itself, but stop() only knows target. The listener already owns the worker bookkeeping, and run() calls cleanup() from its finally block. Keeping the logic inside cleanup() means both exit paths behave the same: an explicit stop(), and the listener ending on its own after an unexpected accept() failure. Another option would be to lower the socket timeout so idle workers give up sooner. That would also drop idle connections from healthy clients while the server is running, so it is not what this needs.

The concurrency needs care. Today the set is a synchronized wrapper and cleanup() swaps it for a new one. That leaves a window: if stop() runs after servicedSocket.accept() has returned a socket but before that worker is added, the new worker lands in a set nobody will clean up, or it is added after the copy was taken. I replace the wrapper with a plain HashMap guarded by its own monitor, plus a closed flag that is only touched under that monitor. cleanup() sets closed and takes its snapshot inside the lock. In accept(), pruning, registering, naming and starting the thread all happen inside the lock, and accept() checks closed first. If cleanup() has already run, accept() shuts the fresh connection down and returns without starting a worker. If cleanup() comes later, the worker is already started and registered, so the interrupt reaches a running thread and the shutdown reaches its connection. Each connection is therefore covered by exactly one of the two paths. The slow part, shutting sockets down, happens outside the lock, on the snapshot.

cleanup() now keeps its map instead of replacing it, because awaitTermination needs the workers afterwards. That does not leak across restarts. start() builds a new RequestListener each time, and accept() still prunes dead threads before each insertion. It also keeps the naming behaviour: with two live workers the new one is still "WorkerThread 3", because the prune comes before the put and the size is read after it. Calling cleanup() twice is also harmless. That really happens when stop() calls it and then run()'s finally calls it again. Interrupting a finished thread does nothing, and shutting down a connection that is already closed just closes a closed socket. Any IOException from shutdown is logged with Log.jlog.error, the same way stop() reports a failed close, and is otherwise ignored, so one bad connection cannot stop the others from being shut down.

awaitTermination keeps its signature and its rule that 0 means wait without limit. It remembers when it started, joins the listener with timeMs as before, and then hands the workers whatever budget is left. For timeMs 0 each worker is joined without limit. Otherwise the remaining time is computed as timeMs minus the elapsed time, and the method returns as soon as that reaches zero or less. I work with elapsed time rather than an absolute deadline so that a very large timeMs cannot overflow. A negative timeMs with a live listener still throws from Thread.join as it does today. With no listener, there is no target either, and the method returns at once.

Here is an example. A client opens a plain connection, sends one request with keep-alive, gets the response and goes idle. Then stop() is called. Today the worker stays in its read. If the client sends a second request 5000 ms later, it is served, and the worker only ends after it next checks its interrupt flag or after a 15000 ms idle period. awaitTermination(2000) returns as soon as the listener has left run(), possibly with that worker still alive. With the new lines, cleanup() shuts the connection down during stop(). The client's next read fails with a connection reset, its second request fails to send or gets no answer, and the worker ends promptly. awaitTermination(2000) then waits for it within the part of the 2000 ms the listener did not use.

A second example is the race. A socket is accepted just as stop() runs. Today, if cleanup() copies the set before the new thread is added, that thread is never interrupted and serves until its timeout. With the new lines, cleanup() either finds the worker in the map or sets closed first, and then accept() shuts the connection down without starting a worker.

Callers will notice two things. Connections are cut when the server stops, which is the point. And awaitTermination can take longer than before, up to its budget. ServerBase calls stop() on both the plain and TLS servers before restarting. Both restart paths now start from a clean slate, and their existing calls still compile unchanged. I also update three comments: the file header, the stop() javadoc and the comment in cleanup(). All three describe the interrupt-only behaviour and would otherwise become wrong.

For imports, Collections, HashSet and Set are no longer used by this code. They give way to ArrayList, HashMap, List and Map.

A test should pin this down. Start the plain server, open a socket to getServicePort(), send one keep-alive GET and read the full response. Then call stop() and awaitTermination with a few seconds. The test should assert that the client's next read fails with a connection reset well before 15 seconds, and that no thread named like a worker is still alive. A second test could call stop() with no connections open and check that awaitTermination returns quickly and that start() works again afterwards.

@@ -4,8 +4,9 @@
  * list, then starts a listener thread running RequestListener. That listener loops on accept()
  * while isRun() holds, wraps each socket in an HttpCore server connection and starts a daemon
  * thread that serves it through WorkerThread. stop() interrupts the listener, interrupts the
- * workers, then closes the socket, which is what unblocks a pending accept(). start() may only be
- * called while servicedSocket is null.
+ * workers and shuts down their connections, then closes the socket, which is what unblocks a
+ * pending accept(). awaitTermination() waits for the listener and then for the workers. start()
+ * may only be called while servicedSocket is null.
  */
 package de.is2.upad.http;
 
@@ -18,9 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -158,8 +160,10 @@
 
 	/**
 	 * The interrupt alone does not wake a thread blocked in ServerSocket.accept(); closing the
-	 * socket afterwards makes accept() throw, and run() then returns. With no socket, the method
-	 * returns early after interrupting.
+	 * socket afterwards makes accept() throw, and run() then returns. Open client connections are
+	 * shut down as well, so a worker blocked reading a kept-alive connection ends at once instead of
+	 * after its read timeout. With no socket, the method returns early after interrupting and
+	 * shutting down the connections.
 	 */
 	public void stop() throws Exception {
 		if (listenerThread != null) {
@@ -184,10 +188,16 @@
 	}
 
 	public void awaitTermination(long timeMs) throws InterruptedException {
+		final long start = System.currentTimeMillis();
 		if (listenerThread != null) {
 			// Waits at most timeMs for the listener to finish; as with Thread.join, 0 waits
 			// without limit.
 			listenerThread.join(timeMs);
+		}
+		// The workers share the same budget: whatever the listener did not use is left for them.
+		RequestListener listener = this.target;
+		if (listener != null) {
+			listener.awaitWorkers(timeMs, start);
 		}
 	}
 
@@ -235,10 +245,16 @@
 	public class RequestListener implements Runnable {
 
 		/**
-		 * Synchronized because accept() adds threads on the listener thread while cleanup() may
-		 * run from stop() on another thread.
+		 * Worker threads mapped to the connection each one serves. Guarded by its own monitor
+		 * because accept() adds entries on the listener thread while cleanup() may run from stop()
+		 * on another thread.
 		 */
-		private Set<Thread> workerThreads = Collections.synchronizedSet(new HashSet<Thread>());
+		private final Map<Thread, HttpServerConnection> workers = new HashMap<Thread, HttpServerConnection>();
+		/**
+		 * Set by cleanup(), guarded by workers; a connection accepted after that is shut down
+		 * instead of served.
+		 */
+		private boolean closed = false;
 		private final HttpConnectionFactory<DefaultBHttpServerConnection> connFactory;
 
 		public RequestListener() {
@@ -285,27 +301,69 @@
 			HttpService httpService = new HttpService(httpProcessor, new DefaultConnectionReuseStrategy(),
 					new DefaultHttpResponseFactory(), registry);
 			Thread t = new Thread(new WorkerThread(httpService, conn));
-			// Dead threads are pruned first, so the number in the name is the live count. With two
-			// live workers, the new one is "WorkerThread 3", and names can repeat over time.
-			this.workerThreads.removeIf(worker -> !worker.isAlive());
-			this.workerThreads.add(t);
-			t.setName("WorkerThread " + this.workerThreads.size());
-			// Daemon workers do not keep the JVM alive on their own.
-			t.setDaemon(true);
-			t.start();
+			synchronized (this.workers) {
+				if (this.closed) {
+					// cleanup() already ran while this socket was being accepted; nobody would shut
+					// the connection down later, so it is dropped right away.
+					shutdownQuietly(conn);
+					return;
+				}
+				// Dead threads are pruned first, so the number in the name is the live count. With
+				// two live workers, the new one is "WorkerThread 3", and names can repeat over time.
+				this.workers.keySet().removeIf(worker -> !worker.isAlive());
+				this.workers.put(t, conn);
+				t.setName("WorkerThread " + this.workers.size());
+				// Daemon workers do not keep the JVM alive on their own. Started under the lock so
+				// that a later cleanup() always interrupts a running thread.
+				t.setDaemon(true);
+				t.start();
+			}
 		}
 
 		protected void cleanup() {
-			// Copies the set to an array so it can be iterated without holding the set's lock.
-			// Each worker sees the interrupt at its next check between requests.
-			Thread[] threads = this.workerThreads.toArray(new Thread[0]);
+			// Takes a snapshot under the lock and works on it outside, so shutting sockets down
+			// never blocks accept(). An interrupt alone leaves a worker blocked in a socket read
+			// until its timeout or the client's next request; shutting its connection down makes
+			// that read fail at once.
+			List<Map.Entry<Thread, HttpServerConnection>> entries;
+			synchronized (this.workers) {
+				this.closed = true;
+				entries = new ArrayList<Map.Entry<Thread, HttpServerConnection>>(this.workers.entrySet());
+			}
+			for (Map.Entry<Thread, HttpServerConnection> entry : entries) {
+				entry.getKey().interrupt();
+				shutdownQuietly(entry.getValue());
+			}
+		}
+
+		/**
+		 * Joins the known workers within what is left of timeMs, counted from start; as with
+		 * Thread.join, a timeMs of 0 waits without limit.
+		 */
+		protected void awaitWorkers(long timeMs, long start) throws InterruptedException {
+			List<Thread> threads;
+			synchronized (this.workers) {
+				threads = new ArrayList<Thread>(this.workers.keySet());
+			}
 			for (Thread thread : threads) {
-				if (thread != null) {
-					thread.interrupt();
+				if (timeMs == 0) {
+					thread.join();
+				} else {
+					long remaining = timeMs - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						return;
+					}
+					thread.join(remaining);
 				}
 			}
-			this.workerThreads = Collections.synchronizedSet(new HashSet<Thread>());
-
+		}
+
+		private void shutdownQuietly(HttpServerConnection conn) {
+			try {
+				conn.shutdown();
+			} catch (IOException iox) {
+				Log.jlog.error("error shutting down connection " + conn, iox);
+			}
 		}
 	}
 }
